BoundLazyListScrollScope carries redundant weight. Anyone building one must supply a kind that, by the class's own description, changes nothing. The fact that scrolling goes to the already running scroll is explained five times over, in slightly different words, and the opening comment speaks of a Java caller although Kotlin code uses the class as well. Please make the class say each thing once, next to what it concerns, and let a scope be built from just the running scroll and the list state. Code that passes a kind today must keep working, and scrolling must behave as before.

The class does one small thing: it lets foundation's animated scroll to an item run inside a scroll that is already in progress. The constructor captures a ScrollScope and wraps the LazyListState in a LazyListAnimateScrollScope, and scroll invokes its block on the captured scope. The code for that is short and right. What surrounds it is not short: the same design is told again at nearly every stop, and the constructor asks for a value it never reads.

Counting the explanations makes the point. The opening comment says that scroll runs its block on the captured ScrollScope. The class Javadoc says the scrolling goes to the running scroll's scope. The field comment says every block handed to scroll receives it. The comment inside scroll says it calls the block with the captured scope, and the one inside animateScrollToItem says all movement happens there. Five wordings of one fact are five places to keep true, and a reader has to compare them to find out that none adds an exception.

One of them has already gone astray. The opening comment describes the sequence for a Java caller, but I know that LazyListScrolls.kt wraps both densityOf and animateScrollToItem for Kotlin. The language of the caller does not matter to the sequence anyway. What matters is that the density argument is the one densityOf reads from the list, and that belongs on the density parameter.

The kind is the other piece of redundancy. The constructor takes an int, assigns the two fields and never touches the third argument. The only explanation is a sentence at the end of the class Javadoc, away from the signature where the question comes up. Passing 0 and passing 7 with the same scroll scope and state gives two scopes that behave identically, yet whoever writes the call has to choose a number and wonder whether it is the right one.

So I give the class a constructor with only the two arguments that count and keep the three-argument one as a plain this(scrollScope, state). That the kind is ignored can then be read from the code as well as from its comment. Taking the int away altogether would be tidier, but construction sites probably still pass it, and that is not something to break for a cleanup. I also leave the old constructor without a deprecation mark: it would raise warnings at those sites, and nothing here is wrong enough to deserve that.

For the comments, I settle on one home per fact. The class Javadoc keeps the overall routing: queries, snapping and distances to foundation's own scope over the state, scroll to the running one. The constructor parameters say what each argument is. The methods keep only what is particular to them. I fold the opening comment into the Javadoc instead of trimming it in place, because documentation tools and editors pick up the Javadoc and not a block comment above the package line.

Some of the inline remarks do carry something worth keeping. In scroll, it is that whatever the block returns, a suspension marker included, must go straight back; someone tidying that return could easily break it, so that remark stays, without the repeat about the captured scope. In densityOf, it is that foundation keeps the accessor internal, which explains the odd name getDensity$foundation_release, so it moves into the method's Javadoc. The constructor remark about wrapping the same state says nothing that the class Javadoc and the state parameter do not say.

Nothing that runs gives a different result. If a block passed to scroll returns the coroutine suspension marker, scroll returns that very object today and still does, because the return statement stays as it is. A call such as animateScrollToItem(scope, 40, 0, 100, density, continuation) still hands those six values to LazyAnimateScrollKt in the same order. Building with a kind of 7 assigned both fields directly before and now does so through the shorter constructor, with the same ScrollScope instance and a LazyListAnimateScrollScope over the same state. Building with two arguments does not compile today and gives that same scope afterwards.

The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous, from Java or from Kotlin. The static methods keep their names, parameters and return types, so the Kotlin wrappers compile unchanged, including the one that always passes 0 as the scroll offset. No import changes either, since the new constructor uses only types the old one already takes.

A test worth having builds one scope with a kind and one without over the same ScrollScope and state, and checks that scroll hands that exact ScrollScope instance to its block in both cases. A second check should have the block return a marker object and expect the same object back from scroll. Together these pin the equivalence of the constructors and the one remark in scroll that really guards something.

@@ -1,10 +1,3 @@
-/*
- * Lets an animated scroll to an item run inside a scroll that is already in progress. Position
- * queries, snapping and distance calculation go to a LazyListAnimateScrollScope built over the
- * list state. scroll, by contrast, runs its block directly on the captured ScrollScope. A Java
- * caller first reads the list's density with densityOf, then passes that density together with
- * this scope to animateScrollToItem.
- */
 package unnamed;
 
 import androidx.compose.foundation.gestures.ScrollScope;
@@ -18,23 +11,33 @@
 
 /**
  * A lazy list's animate-scroll scope bound to a scroll that already runs (foundation's
- * LazyLayoutScrollScope(state, scrollScope), which the foundation in the build does not have yet):
- * the item positions come from the list, the scrolling goes to the running scroll's scope instead
- * of starting another scroll. The kind is the merged class's and changes nothing.
+ * LazyLayoutScrollScope(state, scrollScope), which the foundation in the build does not have yet).
+ * It lets an animated scroll to an item run inside that scroll.
+ *
+ * <p>Position queries, snapping and distances go to foundation's own scope over the list state.
+ * Only {@link #scroll} differs: it runs its block on the running scroll's scope instead of
+ * starting another scroll.
  */
 public final class BoundLazyListScrollScope implements LazyLayoutAnimateScrollScope {
-    /**
-     * The scope of the scroll already running; every block handed to scroll receives it, so the
-     * block's scrollBy calls move the list through that scroll.
-     */
     private final ScrollScope scrollScope;
     private final LazyListAnimateScrollScope list;
 
+    /**
+     * @param scrollScope the scope of the scroll already running
+     * @param state the state of the list which that scroll moves
+     */
+    public BoundLazyListScrollScope(ScrollScope scrollScope, LazyListState state) {
+        this.scrollScope = scrollScope;
+        this.list = new LazyListAnimateScrollScope(state);
+    }
+
+    /**
+     * The same scope, for callers that pass a kind.
+     *
+     * @param kind the merged class's; it changes nothing
+     */
     public BoundLazyListScrollScope(ScrollScope scrollScope, LazyListState state, int kind) {
-        this.scrollScope = scrollScope;
-        // Wraps the same state the caller passes, so index, offset and item-count reads reflect
-        // the list's current layout.
-        this.list = new LazyListAnimateScrollScope(state);
+        this(scrollScope, state);
     }
 
     @Override
@@ -70,23 +73,22 @@
 
     @Override
     public Object scroll(Function2 block, Continuation continuation) {
-        // Calls the block directly with the captured scope and the caller's continuation, so no
-        // new scroll begins and whatever the block returns, a suspension marker included, goes
-        // straight back.
+        // Whatever the block returns, a suspension marker included, has to go straight back.
         return block.invoke(scrollScope, continuation);
     }
 
-    /** The density the list was last measured with. */
+    /** The density the list was last measured with, which foundation keeps internal. */
     public static Density densityOf(LazyListState state) {
-        // Reads foundation's internal density accessor; animateScrollToItem needs that value as
-        // its density argument.
         return state.getDensity$foundation_release();
     }
 
-    /** Foundation's animated scroll to an item, teleporting when more than itemsToTeleport items away. */
+    /**
+     * Foundation's animated scroll to an item, teleporting when more than itemsToTeleport items
+     * away.
+     *
+     * @param density the density of the scope's list, as {@link #densityOf} reads it
+     */
     public static Object animateScrollToItem(BoundLazyListScrollScope scope, int index, int scrollOffset, int itemsToTeleport, Density density, Continuation continuation) {
-        // Foundation's search measures with this scope's calculateDistanceTo and moves through its
-        // scroll, so all movement happens in the captured scope.
         return LazyAnimateScrollKt.animateScrollToItem(scope, index, scrollOffset, itemsToTeleport, density, continuation);
     }
 }
